The date picker dialog forgets its setup when Android recreates it, for example on rotation. After that the year range falls back to 1900–2100, vibration and single-tap closing switch back on, the cycle row is hidden and its day text is gone. With single-tap closing back on, a single tap closes the dialog and the date goes to no listener. The dialog should come back exactly as the user left it: same date, range, behaviour and cycle row. Hosts also need a way to reattach the date listener without resetting the date.

Everything this dialog knows lives in plain instance fields: the start date in year, month and day, the year bounds in minYear and maxYear, and the flags vibrate, closeOnSingleTapDay, cycleTimeVisible and cycleTimeClickable. The listeners are fields too. initialize and the setters write these fields; onCreateDialog reads the date and year bounds once when it builds the AlertDialog, and the callbacks it wires read the flags and listeners when they fire. Nothing writes them to a Bundle, and nothing reads them from savedInstanceState, although onCreateDialog receives it.

A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or after process death. So every field starts again at its declared default: minYear 1900, maxYear 2100, vibrate true, closeOnSingleTapDay true, cycleTimeVisible false, cycleTimeClickable true, and year, month and day all 0. The host does not get a chance to call the setters on that new instance. The AI cloud fragment keeps its own instance in a lazy property, and after recreation that property probably produces a fresh dialog rather than the restored one.

Take that host as the example. It calls setYearRange(1985, 2090), setCloseOnSingleTapDay(false), setVibrate(false) and setCycleTimeClickListener(false), and writes something like "7day" into cycleDay. Under the present lines, a rotation leaves a dialog with bounds from 1 January 1900 to 31 December 2100. Tapping a day now delivers and dismisses at once, because closeOnSingleTapDay is true again. dateSet then skips the null listener, so the chosen date goes nowhere. The cycle row is GONE because cycleTimeVisible is false, and its text is empty because a TextView does not keep its text by default.

The start date is also at risk. picker.init receives 0, 0, 0, which the picker probably clamps to its minimum. The platform's own view-state restore may later put the shown date back. I would rather not rely on that, because the range and the flags around it are lost in any case.

The fix is to save the dialog's own state. onSaveInstanceState writes the date, both year bounds, the four flags and the cycle-day text under keys of the dialog's own. I prefix the keys so they cannot collide with the entries DialogFragment stores in the same bundle. onCreate reads them back, which runs before onCreateDialog, so by the time the picker is inflated the fields already hold the restored values. onCreateDialog does not need to know whether it is building a fresh or a restored dialog.

I restore in onCreate rather than at the top of onCreateDialog. onCreateDialog reads the bundle only once it builds the dialog, while onCreate restores the fields as soon as the fragment exists. That way a setter or getter called in between already sees the restored values. Each read falls back to the field's current value, so a bundle without a key changes nothing. A null bundle, which is the normal first show, returns immediately and leaves the current path unchanged.

Which date to save needs care. With closeOnSingleTapDay off, the user can scroll the picker to a date that has not gone through dateSet yet, so the year field still holds the start date. The date the user is looking at is the picker's, so the picker has to become a field instead of a local in onCreateDialog. onSaveInstanceState then saves picker.getYear(), getMonth() and getDayOfMonth() when a picker exists, and the year, month and day fields otherwise. Month stays 0-based, as Calendar and the class comment have it.

The positive button's lambda already reads the picker at click time. Reading the field there instead of the local gives the same instance, because a new onCreateDialog cannot run while this dialog is showing.

For the cycle text, the host today writes cycleDay.text directly. To keep that working and still save it, onSaveInstanceState takes the text from the cycleDay view when it exists and falls back to a stored copy otherwise. After cycleDay is looked up, onCreateDialog applies the stored copy if there is one. I also add a setter for that text that, like setCycleTimeVisivle, stores the value and pushes it to the view only when the view exists. It removes the trap that cycleDay is null before creation. The public cycleDay field stays, so the host's direct assignment still compiles and behaves as before.

The listeners cannot go into a Bundle. A restored dialog therefore still has no OnDateSetListener, and dateSet will keep skipping it until someone attaches one. The only way in today is initialize, but that also overwrites the date and the vibrate flag, which would undo the restored state. A plain setter for the date listener solves this. A host can find the restored dialog in its fragment manager and hand it the listener without touching anything else. The cycle-time listener already has its own setter, and the class comment should say that both listeners are the host's job after recreation.

Restoring the date must not trigger a delivery. picker.init sets the date before the change listener can fire, so a restored dialog with closeOnSingleTapDay on does not deliver and dismiss by itself. The saved year bounds are applied through the same setMinDate and setMaxDate calls as today, so restored bounds and fresh bounds behave the same way, keeping the current time of day. I leave an inverted range alone; it is unrelated to this gap.

Under the new lines, the example comes back with bounds from 1 January 1985 to 31 December 2090 and no vibration. A tap only moves the picker until OK. The cycle row keeps whatever visibility was saved, and the "7day" text reappears. If the user had scrolled to 15 March 2024 without pressing OK, the bundle holds year 2024, month 2 and day 15, and the recreated picker opens on that day. If no picker existed yet when the state was saved, the stored start date is written instead.

A test should pin this down. Build the dialog through the host, set the range, turn single-tap closing off, scroll the picker, then recreate the host. Then assert that the restored dialog's picker has the scrolled date and a minimum date in 1985, that a date change does not dismiss it, and that the cycle text survives. A second case should check that a listener attached after recreation receives the date when OK is pressed.

Outside the new state handling, nothing on the first show changes. The order of calls in onCreateDialog, the defaults, the OK and Cancel buttons and the cycle-row click rules all stay as they are. The file header and the field comments need small updates so they describe the saved state and the new way to set the cycle text.

@@ -2,7 +2,8 @@
  * Wraps an inflated DatePicker in an alert dialog. initialize and the setters store state in
  * fields before the dialog is built. onCreateDialog then applies the year bounds and start date
  * and wires the date changes, the OK button and the cycle row. Every date that is delivered passes
- * through dateSet.
+ * through dateSet. onSaveInstanceState writes that state out and onCreate reads it back, so a
+ * recreated dialog opens as it was left.
  */
 package com.bradetec.piecloud.customview.date;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,11 @@
  * Picks a day (month 0-based, as Calendar has it) and hands it to the listener, at once when
  * closeOnSingleTapDay is set, else on OK. Below the calendar, an optional row shows the days files
  * are kept (cycleDay) and runs the cycle-time listener when tapped.
+ *
+ * <p>When the fragment is recreated, for example after a rotation, the date the picker shows, the
+ * year range, the flags and the cycle row with its text come back as they were. The listeners are
+ * not kept; setOnDateSetListener and setOnCycleTimeClickListener attach them again without
+ * touching the date.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -32,9 +39,21 @@
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    private static final String KEY_YEAR = "datePicker:year";
+    private static final String KEY_MONTH = "datePicker:month";
+    private static final String KEY_DAY = "datePicker:day";
+    private static final String KEY_MIN_YEAR = "datePicker:minYear";
+    private static final String KEY_MAX_YEAR = "datePicker:maxYear";
+    private static final String KEY_VIBRATE = "datePicker:vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "datePicker:closeOnSingleTapDay";
+    private static final String KEY_CYCLE_TIME_VISIBLE = "datePicker:cycleTimeVisible";
+    private static final String KEY_CYCLE_TIME_CLICKABLE = "datePicker:cycleTimeClickable";
+    private static final String KEY_CYCLE_DAY_TEXT = "datePicker:cycleDayText";
+
     private OnDateSetListener listener;
     /**
-     * The start date given to the picker; each date delivered through dateSet overwrites it.
+     * The start date given to the picker; each date delivered through dateSet overwrites it, and a
+     * recreated dialog starts from the date the picker showed when the state was saved.
      */
     private int year, month, day;
     private int minYear = 1900, maxYear = 2100;
@@ -44,9 +63,12 @@
     private boolean cycleTimeClickable = true;
     private View.OnClickListener onCycleTimeClickListener;
     private View cycleRow;
-    /**
-     * Null until onCreateDialog has run, so callers can set its text only after the dialog is
-     * created.
+    private DatePicker picker;
+    /** Text for cycleDay that is kept across recreation and applied once the view exists. */
+    private CharSequence cycleDayText;
+    /**
+     * Null until onCreateDialog has run, so callers can set its text directly only after the
+     * dialog is created; setCycleDayText works at any time. Its text is saved with the state.
      */
     public TextView cycleDay;
 
@@ -61,6 +83,14 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Sets the listener without touching the date; a host uses it to reattach the listener to a
+     * dialog the fragment manager has recreated.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        this.listener = listener;
+    }
+
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
@@ -97,11 +127,39 @@
         cycleTimeClickable = clickable;
     }
 
+    /** Sets the cycle-day text now or, before the view exists, as soon as onCreateDialog runs. */
+    public void setCycleDayText(CharSequence text) {
+        cycleDayText = text;
+        if (cycleDay != null) cycleDay.setText(text);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, so a recreated dialog opens with the same date,
+     * range, flags and cycle row. The listeners are not part of it and stay unset.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+        maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+        vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+        closeOnSingleTapDay =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+        cycleTimeVisible = savedInstanceState.getBoolean(KEY_CYCLE_TIME_VISIBLE, cycleTimeVisible);
+        cycleTimeClickable =
+                savedInstanceState.getBoolean(KEY_CYCLE_TIME_CLICKABLE, cycleTimeClickable);
+        cycleDayText = savedInstanceState.getCharSequence(KEY_CYCLE_DAY_TEXT, cycleDayText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_date_picker_uibase, null);
-        DatePicker picker = view.findViewById(R.id.date_picker);
+        picker = view.findViewById(R.id.date_picker);
         Calendar bound = Calendar.getInstance();
         // Only year, month and day are set, so the bounds keep the current time of day. With the
         // defaults the range runs from 1 January 1900 to 31 December 2100.
@@ -120,6 +178,7 @@
         });
         cycleRow = view.findViewById(R.id.cycle_row);
         cycleDay = view.findViewById(R.id.cycle_day);
+        if (cycleDayText != null) cycleDay.setText(cycleDayText);
         setCycleTimeVisivle(cycleTimeVisible);
         cycleRow.setOnClickListener(v -> {
             if (cycleTimeClickable && onCycleTimeClickListener != null) {
@@ -139,6 +198,26 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can show a date that was never delivered (closeOnSingleTapDay off and OK not
+        // yet pressed); that is what the user sees, so it is saved instead of the start date.
+        boolean shown = picker != null;
+        outState.putInt(KEY_YEAR, shown ? picker.getYear() : year);
+        outState.putInt(KEY_MONTH, shown ? picker.getMonth() : month);
+        outState.putInt(KEY_DAY, shown ? picker.getDayOfMonth() : day);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+        outState.putBoolean(KEY_CYCLE_TIME_VISIBLE, cycleTimeVisible);
+        outState.putBoolean(KEY_CYCLE_TIME_CLICKABLE, cycleTimeClickable);
+        // Text set straight on cycleDay counts as well as text given to setCycleDayText.
+        outState.putCharSequence(KEY_CYCLE_DAY_TEXT,
+                cycleDay != null ? cycleDay.getText() : cycleDayText);
+    }
+
     private void dateSet(int y, int m, int d) {
         year = y;
         month = m;
